The image panel forgets which tab the user was on. After a rotation, a return from the back stack, or the process being recreated, it always comes back on the pattern tab, whichever tab was open before. The tab strip and the container both jump back to it, so the user has to find their place again.

The panel should reopen on the tab that was last selected. That tab should be highlighted and its content shown. A brand-new panel should still start on the pattern tab, as it does now. A stored value that is not a known tab should also fall back to the pattern tab.

Right now `onCreateView` sets `selectedTab = 1` unconditionally. It then adds the tab tagged 1 with `addTab(TextTab, true)` and the other two with the one-argument `addTab`. Because of that, the tag-1 tab is always the selected one in the strip. The final transaction then puts `createTabFragment(1)`, the pattern fragment, into the container. The field is updated in `onTabSelected` when the user switches tabs, but nothing saves it, and every rebuild overwrites it anyway.

That causes two separate losses. When only the view is destroyed and rebuilt, the fragment instance survives, and so does the value of `selectedTab`. Still, `onCreateView` resets it to 1 before using it. When the whole fragment is recreated after a configuration change or process death, the value is not in any `Bundle` at all. So the loss is partly the missing save and partly the hard-coded reset.

My fix splits the two concerns. The default and the restore move into `onCreate`, which runs once per fragment instance. There `selectedTab` becomes 1, and if `state` is non-null it takes the int saved under a new private key. A new `onSaveInstanceState` override writes the current `selectedTab` under that key. With the reset gone from `onCreateView`, a view rebuilt from the back stack simply keeps the field's current value. I prefer this to reading the bundle inside `onCreateView`. That alone would fix configuration changes, but the back stack case would stay broken, because no bundle is passed then.

The tab strip also has to agree with the restored value. Today the selection is fixed by the hard-coded `true` on the first `addTab`. Instead, each tab is added with the two-argument `addTab` and `selectedTab == <its tag>`: `TextTab` gets `selectedTab == 1`, `ColorTab` gets `selectedTab == 0` and `AddTab` gets `selectedTab == 2`. The explicit `false` on `TextTab` matters. The one-argument form selects a tab automatically when the strip is empty, so the first tab would otherwise still be highlighted. The selection listener is still registered after all three tabs are added, so none of these selections starts a transaction. The one transaction at the end of `onCreateView` already uses `createTabFragment(this.selectedTab)`, so the container then matches the highlighted tab without any further change.

The restored value must be validated. `createTabFragment` returns null for any tag other than 0, 1 or 2, and `replace` with a null fragment would throw. The restore therefore accepts only values from 0 to 2 and keeps 1 otherwise. The `getInt` default of 1 handles a bundle that has no key at all, for example one written before this change. The tags themselves, the icon order in `tabIcons` and the `createTabFragment` mapping all stay the same, so the other code that reads `tabIcons` sees the same array.

Two examples. First, the user is on the tab tagged 0 and rotates the device. Today the new instance runs `onCreateView`, sets `selectedTab` to 1, highlights the tag-1 tab and commits the pattern fragment. With the change, `onCreate` reads 0 from the bundle. `ColorTab` is then added with `true` and the others with `false`, and the final transaction commits `ColorTabsFragment`. Second, the user is on tag 2 and the panel goes to the back stack and returns. Today the field holds 2 but is overwritten with 1. With the change the field keeps 2, `AddTab` is highlighted and the add-button fragment is committed. In that second case the child manager probably still holds that same fragment, so the replace leaves it in place.

A few comments become false and have to be fixed. The one describing `addTab(TextTab, true)` changes. The "Starting at 1" comment now describes `onCreate`. The field's doc should mention that it survives recreation.

A test should pin down three things. Recreating the fragment with a saved tag of 0 or 2 highlights that tab and shows its fragment. A missing or out-of-range saved value such as 7 falls back to tag 1. A first launch with no state still opens on tag 1.

@@ -44,6 +44,10 @@
      * selected tag against it.
      */
     public int selectedTab;
+    /**
+     * Bundle key under which selectedTab is kept so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -90,8 +94,8 @@
 
             }
         });
-        // Starting at 1 makes the first content shown the PatternPickerFragment from createTabFragment.
-        selectedTab = 1;
+        // selectedTab is set in onCreate: 1 (the PatternPickerFragment) for a new fragment, or the
+        // saved tag after recreation. It is kept as is when only the view is rebuilt.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tabs are added in the order tag 1, tag 0, tag 2; createTabFragment receives the tag, not
         // the position.
@@ -102,21 +106,22 @@
         if (TextTab.getCustomView() != null) {
             TextTab.getCustomView().setId(1);
         }
-        // Passing true selects this tab as it is added. The selection listener is registered
-        // later, so this selection does not start a transaction.
-        tabLayout.addTab(TextTab, true);
+        // Only the tab whose tag equals selectedTab is selected as it is added; false is passed
+        // explicitly so the first tab is not selected just for being first. The selection
+        // listener is registered later, so this selection does not start a transaction.
+        tabLayout.addTab(TextTab, selectedTab == 1);
         TabLayout.Tab ColorTab = tabLayout.newTab();
         ColorTab.setTag(0);
         if (ColorTab.getCustomView() != null) {
             ColorTab.getCustomView().setId(0);
         }
-        tabLayout.addTab(ColorTab);
+        tabLayout.addTab(ColorTab, selectedTab == 0);
         TabLayout.Tab AddTab = tabLayout.newTab();
         AddTab.setTag(2);
         if (AddTab.getCustomView() != null) {
             AddTab.getCustomView().setId(2);
         }
-        tabLayout.addTab(AddTab);
+        tabLayout.addTab(AddTab, selectedTab == 2);
         // Each icon gets its own inflated row view. getTabAt returns null past the last tab, which
         // the null check below tolerates.
         for (int i = 0; i < tabIcons.length; i++) {
@@ -215,6 +220,21 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // A new fragment starts on tag 1; a recreated one takes the saved tag if it is one that
+        // createTabFragment knows, so the container is never given a null fragment.
+        selectedTab = 1;
+        if (state != null) {
+            int savedTab = state.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
